Kind 16 of `DispatchRunnable` queues exactly one app event per run. Code holding several events for the same token and app id pair must run it once per event, so the flush threshold is checked partway through the group. Let kind 16 also accept a list of events and queue it as one group. An empty list should do nothing, and single events should behave as they do today.

Today the kind 16 branch casts `second` straight to `AppEvent` and hands it to `flush`, which takes the lock on `EventQueue.collection`, adds that one event and then decides about flushing. A caller with several events for one pair has no way to say that they belong together. It has to run the job repeatedly, and every run locks, counts and possibly flushes by itself. Passing a list is no way out, because the cast fails with a ClassCastException.

The count after each event is what makes this awkward. Say 60 events are queued, `flushSetting` is not 2 and a caller has 80 more. Under the present lines the 41st of them brings the count to 101 and triggers `EventQueue.flush(FlushReason.EVENT_THRESHOLD)` with 39 still to come. Whether those later events trigger further flushes depends on how fast the queue drains, which I would have to check. With the list accepted, all 80 go in under one lock, the count is read once at 140, and there is one threshold flush. With 10 queued and a list of 5, the count is 15, so at most the delayed flush is scheduled, just as after single events.

I want one path for both shapes, so the branch turns a lone event into a one-element list and the event overload of `flush` takes a list. A separate batch helper beside the present one would duplicate the locking and the threshold rule, and the two copies could drift apart. A new kind number would also work, but kind 16 already means queueing events for a pair, and the type of `second` is enough to tell the two forms apart. `EventsLogger` runs kind 16 with a pair and a single event, and that call keeps its meaning: one event added, then the same threshold and scheduling decision.

Two edge cases need a deliberate answer. An empty list should not create a state for the pair or schedule a flush for nothing, so the helper returns before touching the collection. A list containing something other than an `AppEvent` should not be half queued, so I cast every element in the branch before calling the helper; the failure leaves `run()` just as a wrong single value does now. If `getOrCreateState` returns null, the whole list is dropped, which extends what already happens to one event. The state is looked up once per list, since the pair is the same throughout.

A test should pin down that a list of three events raises the queue count by three, that an empty list leaves both the count and `EventQueue.scheduledFlush` alone, and that a list with a stray string throws without queueing its valid elements. A list that crosses 100 should leave all its events in the queue before the threshold flush begins. The existing check that runs kind 16 for 101 single events should hold without modification, since the comparison is still strictly greater than 100. The comments on the branch and the helper speak of a single event, so they need to cover lists too.

@@ -371,8 +371,18 @@
                 }
             }
             // Kinds 16 and 17 call the two flush overloads in the companion. Kotlin picks between
-            // them by the type of the second argument.
-            16 -> flush(first as TokenAppIdPair, second as AppEvent)
+            // them by the type of the second argument. Kind 16 takes either one event or a list of
+            // events for the same pair. Every element is cast before anything is queued, so a list
+            // holding something else fails here and leaves the queue as it was.
+            16 -> {
+                val pair = first as TokenAppIdPair
+                val events = if (second is List<*>) {
+                    second.map { it as AppEvent }
+                } else {
+                    listOf(second as AppEvent)
+                }
+                flush(pair, events)
+            }
             17 -> flush(first as TokenAppIdPair, second as SessionEvents)
             19 -> {
                 val view = first as View
@@ -590,19 +600,24 @@
         }
 
         /**
-         * The event is added to the state for its token and app id pair while holding the
-         * collection's lock. If getOrCreateState returns null, the event is dropped.
+         * All events are added, in list order, to the state for their token and app id pair while
+         * holding the collection's lock once. If getOrCreateState returns null, the events are
+         * dropped. An empty list neither creates a state nor schedules a flush.
          */
-        fun flush(first: TokenAppIdPair, second: AppEvent) {
-            if (CrashShield.isObjectCrashing(EventQueue::class.java)) return
+        fun flush(first: TokenAppIdPair, second: List<AppEvent>) {
+            if (second.isEmpty() || CrashShield.isObjectCrashing(EventQueue::class.java)) return
             try {
                 val collection = EventQueue.collection
                 synchronized(collection) {
-                    collection.getOrCreateState(first)?.addEvent(second)
-                }
-                // Unless flushSetting is 2, more than 100 queued events trigger an immediate
-                // threshold flush; the 101st event is the first to do so. Otherwise a single flush
-                // is scheduled 15 seconds later, and only when none is already pending.
+                    val state = collection.getOrCreateState(first)
+                    for (event in second) {
+                        state?.addEvent(event)
+                    }
+                }
+                // The queue is counted once, after the whole list is in. Unless flushSetting is 2,
+                // more than 100 queued events trigger an immediate threshold flush. Otherwise a
+                // single flush is scheduled 15 seconds later, and only when none is already
+                // pending.
                 if (EventsLogger.utils.flushSetting != 2 && EventQueue.collection.countEvents() > 100) {
                     EventQueue.flush(FlushReason.EVENT_THRESHOLD)
                 } else if (EventQueue.scheduledFlush == null) {
